The reward screen ends its setup by playing a victory sound, but nothing on the screen moves with it, so the cup feels flat. Let the cup make an entrance as the sound starts, with a longer and more festive entrance for the cup that crowns the hardest difficulty. It must come to rest in its normal size and position, and the sound must play as before.

At the end of the setup, the fragment configures the victory player and calls `victoryPlayer?.start()`, and that is the whole celebration. No code there touches `binding.imageCup`, so the cup is drawn at its resting size from the first frame while the sound plays over a still picture. The moment to react to is already clear, because the sound starts exactly when the rest of the setup is done. I therefore start the entrance right after that call, in a private function `animateCup`.

I use the view's own `animate()` with an `OvershootInterpolator`. An animation resource would need an extra file for two scale values, and a listener on the player would tie the visuals to audio that may be missing. The player is nullable and its start is a safe call, so the cup has to animate even when there is no player. I leave alpha out on purpose: the interpolator goes past its target, which is harmless for a scale but makes no sense for an opacity above 1. Growing from scale 0 already hides the cup at the beginning.

With `difficulty` at `EASY`, the cup currently just sits at its layout scale, which is probably 1. With the new code it starts at scale 0, grows to about 1.13 at the peak of the overshoot and settles at 1 after 500 ms, with `rotationY` at 0 throughout. `NORMAL` behaves the same way. With `HARD`, `rotationY` starts at -360 and ends at 0 over 900 ms, so the cup makes one full turn while it grows. It swings roughly 47 degrees past the front before it comes back. Starting one turn back, instead of ending at 360, leaves the view with a plain rotation of 0.

The start values are set before `animate()` is called, and this happens during setup, so the cup should not flash at full size first. If the user has turned system animations off, the animator jumps to its end values and the cup simply appears at full size. If the view is created again, the entrance should play again together with the sound. Leaving the screen midway is harmless, since the animation only changes view properties and ends by itself in under a second. It still has to be checked that the layout gives the cup no scale or rotation of its own, because the animation always ends at 1 and 0.

`DEFAULT_INDEX` stays public with its value 0, because `Game1RewardClickListener` reads it, and the new constants next to it are private. A test should pin down the resting state for every difficulty: both scales at 1 and `rotationY` at 0 once the animation has finished. It should also check that only `HARD` begins with a rotation of -360, and that the cup still reaches its resting state when `victoryPlayer` is null.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import app.dialogs.ViewBindingFragment
 import com.ixlefen.merge.makeover.diy.mixer.funny.MainApplication
 import com.ixlefen.merge.makeover.diy.mixer.funny.R
@@ -99,9 +100,37 @@
         }
 
         victoryPlayer?.start()
+
+        animateCup()
+    }
+
+    /**
+     * Pops the cup in from nothing. The cup for HARD also makes one full turn and takes longer.
+     */
+    private fun animateCup() {
+        val isHardest = difficulty == GameLevelDifficulty.HARD
+
+        with(binding.imageCup) {
+            scaleX = 0f
+            scaleY = 0f
+            // Starts one turn back, so that the cup comes to rest at a rotation of 0.
+            rotationY = if (isHardest) -FULL_TURN_DEGREES else 0f
+
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotationY(0f)
+                .setDuration(if (isHardest) HARDEST_CUP_DURATION_MS else CUP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FULL_TURN_DEGREES = 360f
+        private const val CUP_DURATION_MS = 500L
+        private const val HARDEST_CUP_DURATION_MS = 900L
     }
 }
